When a sleep refresh for a time range fails, the failure is stored against the monitoree's current session instead of that range. The range stays Idle, as if still loading, and the current session shows an error it never had. When no auth token can be retrieved, none of the three refresh actions stores any outcome, so the requester never learns that the refresh ended.

Every refresh should finish with a result in the entry it was asked for. Without a token, that means a failure for the range, for both sleep and vitals where both were requested, or for each listed monitoree's current session. A failed range refresh must leave the current session alone.

The clearest defect is in `refreshSleepData`. It dispatches `UpdatePrileNixDataForTimeRange` for the empty, idle and success outcomes, but its failure callback dispatches `PrileNixAction.UpdatePrileNixDataForCurrentSession` with `sleepSessionInfo.monitoreeId`. That is the action `refreshCurrentSession` uses for the rolling window, so the failure goes to an entry nobody asked about.

This does harm in two places. The range was marked Idle just before the fetch and nothing replaces that state, so anything drawing it probably keeps showing a pending request. Meanwhile the current session receives a `SleepFailure` although no current-session fetch failed, and that may overwrite a good result already there.

Take monitoree "m1" and a stored session from 22:00 to 06:00, with a fetch that ends in an error E. Today the store receives the range update with `SleepIdle`, then a current-session update for "m1" with `SleepFailure(E)`. Afterwards it will receive the range update with `SleepIdle`, then the range update with `SleepFailure(E)`, both carrying the same session info. The current session of "m1" is not touched.

The second gap is the same kind of problem one step earlier. When the token callback delivers null, both session-based request methods only log an error, and `requestPastTwentyFourHours` does nothing at all. No Idle has been dispatched at that point, so the entry isn't stuck in the way a failed range is, but whoever asked for the refresh has no result to react to. A refresh that ends without a token has still ended, and the store is where its outcome belongs.

The smallest repair for the first defect would be to swap one action name in the failure callback. That would work, but it keeps the arrangement that allowed the mistake: the destination is spelled out four times in each sleep-only refresh, and the four have to agree by hand. `refreshSleepData` and `refreshCurrentSession` otherwise do the same work, namely look up the device and monitoree, report Empty or Idle, fetch, and report the result. They differ only in the window and the action.

So I move that shared sequence into `fetchSleepForWindow`, which knows nothing about actions and passes each `SleepResult` to an `onResult` function. Each caller then states its destination once. A failure can no longer be stored somewhere other than the Idle state before it, because both go through the same lambda. The window and monitoree id become plain parameters, which the session info and the rolling window can both supply.

The sequence itself keeps its order. A missing monitoree still yields only `SleepEmpty` and no fetch. A missing device is still tolerated, with a null `deviceType` passed on. Idle still comes before the fetch, and the timezone is still read from `timezoneProvider` when the fetch is made. For the current session, success, failure, empty and idle all go to the same action and id as before, so that path behaves the same whenever a token is available.

For a null token I dispatch a failure rather than Empty. `SleepEmpty` is what a refresh reports for a missing monitoree, and using it here would claim something nobody has checked. The failure carries a `Throwable` with the text "Auth Token Retrieval Failed", the reason the two logging paths already give, so the stored error and the log line agree. I still have to check that `SleepFailure` accepts a plain `Throwable`. It is probably the type the fetch callback delivers, but the replaced lines only pass that value along without naming its type.

The combined refresh needs both halves. Its update action holds a sleep result and a vitals result, so a null token produces `SleepFailure` together with `VitalsResult.Error` for the same session info. Failing only the sleep half would leave the vitals half to carry a value that describes nothing. I don't clear any stored day data on this path, because no fetch has taken place and there is nothing new to make room for.

In the two paths that log, I put the dispatch before the existing `logError` call and leave the message and reason as they are. Keeping the log call last also means the branch still ends in the same expression, so the inferred type of the callback lambda can't shift with whatever `dispatch` returns. The past-24-hours path logs nothing today, and I leave it that way, since the missing outcome is the problem here and not the missing log entry.

`requestPastTwentyFourHours` takes a list, so one null token concerns several entries. I put the token check inside the loop, and each monitoree gets either a refresh or a failure. With "m1" and "m2" and a null token, the store receives nothing today. Afterwards it will receive two current-session failures, one per id and in list order. An empty list still leads to no fetch and no dispatch.

A null token now means a dispatch from inside the token callback, on whatever thread that callback uses. That isn't a new demand on the store, because the sleep-only refreshes already dispatch Empty or Idle directly from there when a token arrives. One effect is worth knowing: a failure can now replace an earlier good result when the token can't be retrieved. A refresh that does get a token already replaces that result with Idle, so the entry is no worse off than in any other failed refresh.

Some comments have to move with the behaviour. The opening description should say what happens without a token, the note about a null token being logged with no dispatch becomes false, and so does the one in the past-24-hours method saying that nothing is dispatched. The description of the sleep-only variant also changes, since its callbacks no longer dispatch directly to the store.

A test should pin the destination first: a range refresh whose fetch fails must produce an Idle and then a failure for the same session info, with no current-session action at all. With a token source that returns null, I would check one range failure, one combined update failing in both halves, and one current-session failure per listed monitoree, with no fetch in any of them. The current-session path with a valid token deserves a check for Idle followed by its result, and for Empty alone when the monitoree is unknown, because its body is being rearranged without any intended difference.

@@ -3,9 +3,12 @@
  * vitals data too, then dispatches the results back into the store. dispatch forwards every action
  * first. It then maps the store state to CoreState and hands matching actions to a request method.
  * Each request method gets an auth token through authTokenRequest, and its callback calls a
- * refresh method with that token. Each refresh method resolves the monitoree and device from that
+ * refresh method with that token. When no token arrives, the callback dispatches a failure for
+ * the entry that was to be refreshed. Each refresh resolves the monitoree and device from that
  * CoreState snapshot and dispatches an Empty result when the monitoree is missing. Otherwise it
- * dispatches an Idle state before fetching and a success or failure result afterwards.
+ * dispatches an Idle state before fetching and a success or failure result afterwards. All
+ * results of one refresh go to the same entry: the requested time range, or the current session
+ * of the requested monitoree.
  */
 package app.prilenix
 
@@ -132,34 +135,61 @@
     }
 
     /**
-     * Sleep-only variant for the session's time range. It calls fetchSleepData directly, and its
-     * callbacks dispatch straight to the store.
-     */
-    private fun refreshSleepData(
-            token: String,
-            sleepSessionInfo: PrileNixSleepSessionInfo,
-            environment: BackendStage,
-            coreState: CoreState,
-            store: Store<S>) {
-
-        val device = findDevice(sleepSessionInfo.monitoreeId, coreState)
+     * The error stored for a refresh that ends because no auth token could be retrieved.
+     */
+    private fun authTokenError() = Throwable("Auth Token Retrieval Failed")
+
+    /**
+     * Fetches sleep for one monitoree over the given window and hands every outcome to onResult:
+     * Empty alone when the monitoree is missing, otherwise Idle first and then a success or a
+     * failure. Callers name the destination once, so the Idle state and the result that replaces
+     * it cannot be stored in different entries.
+     */
+    private fun fetchSleepForWindow(
+            token: String,
+            monitoreeId: String,
+            startTime: Date,
+            endTime: Date,
+            environment: BackendStage,
+            coreState: CoreState,
+            onResult: (SleepResult) -> Unit) {
+
+        val device = findDevice(monitoreeId, coreState)
         val deviceType = device?.type
-        val monitoree = findMonitoree(sleepSessionInfo.monitoreeId, coreState)
+        val monitoree = findMonitoree(monitoreeId, coreState)
 
         if (monitoree == null) {
-            store.dispatch(PrileNixSessionAction.UpdatePrileNixDataForTimeRange(SleepResult.SleepEmpty, sleepSessionInfo))
+            onResult(SleepResult.SleepEmpty)
         } else {
-            // Idle is dispatched before the fetch so the range shows as loading while the request
+            // Idle is reported before the fetch so the entry shows as loading while the request
             // is in flight.
-            store.dispatch(PrileNixSessionAction.UpdatePrileNixDataForTimeRange(SleepResult.SleepIdle, sleepSessionInfo))
-
-            SleepVitalsApi.fetchSleepData(token, monitoree, deviceType, sleepSessionInfo.startTime, sleepSessionInfo.endTime, timezoneProvider(), environment,
+            onResult(SleepResult.SleepIdle)
+
+            SleepVitalsApi.fetchSleepData(token, monitoree, deviceType, startTime, endTime, timezoneProvider(), environment,
                     { sleepData, sleepSession, sleepSummary ->
-                        store.dispatch(PrileNixSessionAction.UpdatePrileNixDataForTimeRange(SleepResult.SleepSuccess(sleepData, sleepSession, sleepSummary), sleepSessionInfo))
+                        onResult(SleepResult.SleepSuccess(sleepData, sleepSession, sleepSummary))
                     },
                     { error ->
-                        store.dispatch(PrileNixAction.UpdatePrileNixDataForCurrentSession(SleepResult.SleepFailure(error), sleepSessionInfo.monitoreeId))
+                        onResult(SleepResult.SleepFailure(error))
                     })
+        }
+    }
+
+    /**
+     * Sleep-only variant for the session's time range. Every result, including a failure, is
+     * stored under that range.
+     */
+    private fun refreshSleepData(
+            token: String,
+            sleepSessionInfo: PrileNixSleepSessionInfo,
+            environment: BackendStage,
+            coreState: CoreState,
+            store: Store<S>) {
+
+        // A failed fetch replaces the Idle state of this range and leaves the monitoree's current
+        // session alone.
+        fetchSleepForWindow(token, sleepSessionInfo.monitoreeId, sleepSessionInfo.startTime, sleepSessionInfo.endTime, environment, coreState) { result ->
+            store.dispatch(PrileNixSessionAction.UpdatePrileNixDataForTimeRange(result, sleepSessionInfo))
         }
     }
 
@@ -179,22 +209,8 @@
         // the window runs from 10:00 the previous day to 10:00 today.
         val twentyFourHoursAgo = Date(currentDate.time).plusHours(-24)
 
-        val device = findDevice(monitoreeId, coreState)
-        val deviceType = device?.type
-        val monitoree = findMonitoree(monitoreeId, coreState)
-
-        if (monitoree == null) {
-            store.dispatch(PrileNixAction.UpdatePrileNixDataForCurrentSession(SleepResult.SleepEmpty, monitoreeId))
-        } else {
-            store.dispatch(PrileNixAction.UpdatePrileNixDataForCurrentSession(SleepResult.SleepIdle, monitoreeId))
-
-            SleepVitalsApi.fetchSleepData(token, monitoree, deviceType, twentyFourHoursAgo, currentDate, timezoneProvider(), environment,
-                    { sleepData, sleepSession, sleepSummary ->
-                        store.dispatch(PrileNixAction.UpdatePrileNixDataForCurrentSession(SleepResult.SleepSuccess(sleepData, sleepSession, sleepSummary), monitoreeId))
-                    },
-                    { error ->
-                        store.dispatch(PrileNixAction.UpdatePrileNixDataForCurrentSession(SleepResult.SleepFailure(error), monitoreeId))
-                    })
+        fetchSleepForWindow(token, monitoreeId, twentyFourHoursAgo, currentDate, environment, coreState) { result ->
+            store.dispatch(PrileNixAction.UpdatePrileNixDataForCurrentSession(result, monitoreeId))
         }
     }
 
@@ -203,12 +219,15 @@
             coreState: CoreState,
             store: Store<S>) {
 
-        // The token may be null. Only a non-null token starts a fetch, and a null token is logged
-        // as an error with no dispatch.
+        // The token may be null. Only a non-null token starts a fetch. A null token ends the
+        // refresh, so both sleep and vitals are stored as failed for the session, and the error
+        // is logged.
         val authTokenRequestCallback = { token: String?  ->
             if (token != null) {
                 refreshSleepAndVitals(token, sleepSessionInfo, coreState.configuration.environment, coreState, store)
             } else {
+                val error = authTokenError()
+                store.dispatch(PrileNixSessionAction.UpdatePrileNixSleepAndVitalDataForTimeRange(SleepResult.SleepFailure(error), VitalsResult.Error(error), sleepSessionInfo))
                 LogRouter.logError("Request Dream Sock History For Date Range Failed", hashMapOf("reason" to "Auth Token Retrieval Failed"))
             }
         }
@@ -227,6 +246,7 @@
             if (token != null) {
                 refreshSleepData(token, sleepSessionInfo, coreState.configuration.environment, coreState, store)
             } else {
+                store.dispatch(PrileNixSessionAction.UpdatePrileNixDataForTimeRange(SleepResult.SleepFailure(authTokenError()), sleepSessionInfo))
                 LogRouter.logError("Request Dream Sock History For Date Range Failed", hashMapOf("reason" to "Auth Token Retrieval Failed"))
             }
         }
@@ -239,12 +259,15 @@
             coreState: CoreState,
             store: Store<S>) {
 
-        // A single token serves every monitoree in the list. With a null token nothing is fetched,
-        // dispatched or logged, and an empty list issues no fetch.
+        // A single token serves every monitoree in the list. With a null token nothing is fetched
+        // or logged, and the current session of each monitoree is stored as failed. An empty list
+        // issues no fetch and no dispatch.
         val authTokenRequestCallback = { token: String? ->
-            if (token != null) {
-                for (monitoreeId in monitorees) {
+            for (monitoreeId in monitorees) {
+                if (token != null) {
                     refreshCurrentSession(token, monitoreeId, coreState.configuration.environment, coreState, store)
+                } else {
+                    store.dispatch(PrileNixAction.UpdatePrileNixDataForCurrentSession(SleepResult.SleepFailure(authTokenError()), monitoreeId))
                 }
             }
         }
